The result page can show a mix of states. When a picture fails to load, the spinner and any HD-processing label stay up behind the retry prompt. Tapping an HD picture previews the original, and a rebuilt view falls back to the original without its HD badge. An HD request that cannot start leaves save doing nothing, and a finished one may run again when the user returns to the page. Make every control match what the page is really doing. Preview should open only a picture that has finished loading, and should show the version on screen.

The page has no single record of what it is doing. `isLoadingHd` guards the save button and the watermark tap, while `setHdState` toggles the buttons and overlays. The spinner, `tvHdProcessing`, `hdIndicator`, the watermark and the retry overlay are each switched by hand wherever a load starts or ends. The three success callbacks passed to `loadPicture` repeat almost the same sequence with small differences, and the failure paths cover only part of it. The visible faults come from those gaps, so I want to fix the cause and not patch each symptom.

The load failure is the clearest case. `onLoadFailed` calls only `setImageLoadFailed(true)`, which shows the retry overlay and nothing else. On a first load, `showLoading()` and `setHdState(true)` have already run, so `binding.loading` is still visible when the retry prompt appears. If the picture that failed is the HD one, `tvHdProcessing` also stays up, although the upscale has already returned its URL and only the download went wrong.

The second fault is in `executeHDTask`. It sets `isLoadingHd` to true and hides the watermark. When `hdTaskFlow` is null, it shows the network error, calls `setHdState(false)` and then `restoreResultPicture()`. Neither call sets `isLoadingHd` back to false or makes the watermark visible again. The save button therefore looks enabled, but its listener still sees `isLoadingHd` as true and does nothing.

The third fault is which URL gets used. Reloads prefer `hdUrl`, but the cover tap passes `resultUrl` to `PhotoDialog`, and the first load in `initView` also uses `resultUrl`. Suppose `resultUrl` is "a.png" and `hdUrl` is "a_hd.png". The cover shows "a_hd.png" with the HD badge, yet a tap previews "a.png". If the view is built again on the same fragment, the page hides `hdIndicator` and loads "a.png", although `hdUrl` still holds "a_hd.png".

I replace the boolean with a small private enum, `PageState`, whose values are LOADING, HD_PROCESSING, READY and LOAD_FAILED. `setHdState` becomes `render(state)`, which stores the state and sets every view that depends on it. The fault here is that transitions forget views, and a function that always assigns all of them cannot leave one behind. I could add the missing calls to the existing callbacks instead, but that would leave several copies of the same sequence, and the next new view would have to be added to each one.

HD is not a state of its own. Whether the picture is the HD one already follows from `hdUrl != null`, so a separate HD_READY value could disagree with that field. `render` reads `hdUrl` directly: in READY it shows either the HD button or the HD badge, and in the other states it shows neither. A private `displayedUrl` property returns `hdUrl ?: resultUrl`, and both the loads and the preview use it. With the values above, the tap now opens "a_hd.png", and a rebuilt view loads "a_hd.png" and gets its badge back. Before any HD result exists, both still use "a.png".

`loadPicture` becomes simpler as a result. Every caller passes `binding.cover`, none of them passes `pollCount`, and every success callback now means the same thing, so those parameters can go. The function renders a waiting state, reads `displayedUrl`, and ends in READY or LOAD_FAILED from the Glide listener. The waiting state defaults to LOADING, and the HD path passes HD_PROCESSING so that its label stays up while the HD picture downloads. If there is no URL at all, the page stays in LOADING, which matches the present first load when `resultUrl` is null.

Hiding the spinner on failure has one consequence: retry has to bring it back. Today `handleReloadPicture` never calls `showLoading`, because the spinner never went away. With the new code, retry calls `loadPicture()`, which renders LOADING first, so the overlay disappears and the spinner returns. Take a first load of "a.png" that fails. Today the spinner and the retry prompt are on screen together. Afterwards only the prompt is there until retry is tapped, and then only the spinner until the next result arrives. I keep `coverPre` and `bgSaveCover` visible in LOAD_FAILED, because they are visible behind the prompt today.

There is one small change in the preview that users can notice. `executeHDTask` blanks the cover but does not disable it, so until a URL arrives a tap on the empty area still opens the original. `render` enables the cover only in READY, so no preview opens while the HD version is being prepared. That is the intended rule: a preview belongs to a picture that has finished loading.

The HD flow needs its own fix. It is collected inside `repeatOnLifecycle(STARTED)`, so each return to the page starts a new collection, even after the task has ended. Depending on how `hdTask` builds its flow, that may submit the work again or replay the old failure. A failure that the user has already seen would then show its toast a second time. I keep a local `isFinished` flag, set on the first emission whose status is not `Status.LOADING`, and the repeated block returns at once when it is set. If the task is still running when the page stops, it is collected again on return, as it is now.

When the HD request ends without a URL, the toast stays and the page reloads `displayedUrl`, which is normally the original picture. The null-flow branch now takes the same route and leaves the coroutine afterwards. `restoreResultPicture` loses its only purpose, because the ordinary load also ends in READY with save working and the watermark back. If the HD picture itself cannot be downloaded, retry keeps asking for the HD URL, as `handleReloadPicture` does today. I leave that choice alone, since falling back to the original silently would hide that the upscale succeeded.

The first-visit hints stay in `render` under their present conditions, with `isShow` false only in READY. Today the ten-second hide of the regenerate hint is scheduled by two of the success callbacks. I schedule it at the point where the hint is shown, because `regenerateTipShown` allows that only once per fragment. The delayed call holds the hint view itself, so it does not go through `binding` ten seconds later. The comments that mention `isLoadingHd` or `setHdState` have to change too, as does the `ImageView` import, which `loadPicture` no longer needs.

Tests should cover the transitions and not single views. A failed first load should show the retry prompt with the spinner hidden and save disabled, and retry should reverse the prompt and the spinner. A failed HD download should also hide the processing label. An HD success should show the badge, hide the HD button and preview the HD URL. An HD emission that finishes without a URL should end with the original picture, a working save button and the HD button offered again.

Two lifecycle cases deserve their own checks. In the first, an HD request finishes, the fragment drops below STARTED and comes back, and the flow must not be collected a second time. In the second, the view is rebuilt after an HD success, and the page must load the HD URL and show the badge once it is ready. A view rebuilt while the upscale is still running shows the original first and then moves to HD_PROCESSING when the URL arrives. That is acceptable, but it still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a finished text-to-image result and handles what the user can do with it: save, upscale to
  * HD, rate it, copy the prompt, regenerate and browse related inspirations. The result URL and
  * task id come from navigation arguments, while the prompt and generation settings are read from
- * the host AiArtGenerateActivity, which requireActivity() is cast to. Each image load goes through
- * loadPicture, and its success callback sets isLoadingHd to false and calls setHdState(false);
- * until then, saving and the watermark button do nothing. Once an HD request returns a URL, it is
- * kept in hdUrl and takes priority over the original URL for reloads and saves. needWaterMarkCheck
+ * the host AiArtGenerateActivity, which requireActivity() is cast to. What the page is doing is
+ * held in pageState, and render applies it to the views; each image load goes through loadPicture,
+ * which ends in READY or LOAD_FAILED. Outside READY, saving and the watermark button do nothing.
+ * Once an HD request returns a URL, it is kept in hdUrl and takes priority over the original URL
+ * for loads, previews and saves. needWaterMarkCheck
  * is decided during view setup, cleared when the watermark is removed, and passed to the gallery
  * save.
  */
@@ -23,7 +24,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -132,10 +132,34 @@
     private val rotateAnimation by lazy { RotateAnimation(0f, 360f) }
 
     /**
-     * Starts true because the first image is still loading; the save button and the watermark tap
-     * check it, so neither works while an image is loading.
-     */
-    private var isLoadingHd = true
+     * What the page is doing. Whether the picture is the HD one is not a state of its own; it
+     * follows from hdUrl.
+     */
+    private enum class PageState {
+        // 图片加载中
+        LOADING,
+
+        // 高清处理中，包括高清图的下载
+        HD_PROCESSING,
+
+        // 图片已展示，可以操作
+        READY,
+
+        // 图片加载失败，等待重试
+        LOAD_FAILED
+    }
+
+    /**
+     * Written only by render; the save button and the watermark tap check it, so neither works
+     * unless a picture has finished loading.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The picture this page shows: the HD one once it was received, the original one before that.
+     */
+    private val displayedUrl: String?
+        get() = hdUrl ?: resultUrl
 
     // 推荐图适配器
     private val inspirationAdapter by lazy {
@@ -180,7 +204,7 @@
             // Debounced so a double tap starts only one export.
             if (it.isDebounced()) return@setOnClickListener
             // hd加载完成后才能保存图片
-            if (!isLoadingHd) {
+            if (pageState == PageState.READY) {
                 save()
             }
         }
@@ -209,7 +233,7 @@
 
         // 预览大图
         binding.cover.setOnClickListener {
-            resultUrl?.let {
+            displayedUrl?.let {
                 val dialog = PhotoDialog.newInstance(it)
                 dialog.showDialog(childFragmentManager, null)
             }
@@ -217,7 +241,7 @@
 
         // 加载失败刷新
         binding.imageLoadFailed.retry.setOnClickListener {
-            handleReloadPicture()
+            loadPicture()
         }
 
         binding.regenerate.setOnClickListener {
@@ -250,7 +274,7 @@
             // loading.
             needWaterMarkCheck = true
             waterMarkViewModel.makeWaterMark(requireContext(), binding.constraintLayout, binding.cover) {
-                if (!isLoadingHd) {
+                if (pageState == PageState.READY) {
                     showRemoveWaterMark()
                 }
             }
@@ -258,23 +282,9 @@
             needWaterMarkCheck = false
         }
 
-        // Enters the processing state first; the success callback below leaves it once the cover
-        // has been drawn.
-        showLoading()
-        binding.hdIndicator.hide()
-        setHdState(true)
         // 先初始化背景图片
-        resultUrl?.let {
-            loadPicture(binding.cover, it) {
-                hideLoading()
-                isLoadingHd = false
-                waterMarkViewModel.setWatermarkVisible(true)
-                setHdState(false)
-                // The regenerate hint, which setHdState shows on the first result, is hidden again
-                // ten seconds after the image appears.
-                binding.cover.postDelayed({ binding.regenerateTips.hide() }, 10000)
-            }
-        }
+        // A recreated view gets the HD picture back if one was already received.
+        loadPicture()
 
         // 复制提示词
         binding.copyPrompt.setOnClickListener { view ->
@@ -342,7 +352,7 @@
                 setTextToRewardCount(getTextToRewardCount() + 1)
             }
         }
-        // This count also drives setHdState: a value of 1 shows the regenerate hint and a value of
+        // This count also drives render: a value of 1 shows the regenerate hint and a value of
         // 2 shows the HD guide, and it is raised here before initView runs.
         HomeCache.run {
             setTextToGenerateCount(getTextToGenerateCount() + 1)
@@ -375,25 +385,14 @@
     }
 
     /**
-     * Loads url into view with Glide, shows the retry overlay on failure, re-enables the cover and
-     * calls onSuccess once the drawable is ready. A negative pollCount returns without loading
-     * anything.
-     */
-    private fun loadPicture(
-        view: ImageView,
-        url: String,
-        pollCount: Int = 1,
-        onSuccess: () -> Unit
-    ) {
-        if (pollCount < 0) {
-            return
-        }
-        // Clearing the failure state also hides the watermark until onSuccess makes it visible
-        // again, and the cover stays untappable until the image arrives.
-        setImageLoadFailed(false)
-        binding.cover.isEnabled = false
+     * Loads displayedUrl into the cover with Glide. The page stays in waitingState until the
+     * drawable is ready or the load has failed; without a URL it remains there.
+     */
+    private fun loadPicture(waitingState: PageState = PageState.LOADING) {
+        render(waitingState)
+        val url = displayedUrl ?: return
+        val view = binding.cover
         lifecycleScope.launch {
-            System.currentTimeMillis()
             // The load is tied to the fragment lifecycle, so a pending request is cancelled when
             // the fragment is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -406,7 +405,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            setImageLoadFailed(true)
+                            render(PageState.LOAD_FAILED)
                             // Returning false lets Glide still handle the error on the target, and
                             // on success still set the drawable into the view.
                             return false
@@ -419,8 +418,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.cover.isEnabled = true
-                            onSuccess()
+                            render(PageState.READY)
                             return false
                         }
                     })
@@ -434,12 +432,8 @@
      * flow, passing every emission to handleOnHDSuccess.
      */
     private fun executeHDTask() {
-        showLoading()
-        isLoadingHd = true
-        binding.tvHdProcessing.show()
+        render(PageState.HD_PROCESSING)
         binding.cover.setImageBitmap(null)
-        waterMarkViewModel.setWatermarkVisible(false)
-        setHdState(true)
 
         lifecycleScope.launch {
             // Without a result URL nothing is requested; the page shows a network error and
@@ -450,13 +444,18 @@
             }
             if (hdTaskFlow == null) {
                 BaseApplication.appContext.showToastRes(R.string.network_error, 3)
-                setHdState(false)
-                restoreResultPicture()
-            }
-            // The flow is collected only while the fragment is STARTED and is collected again
-            // after the fragment returns from the background.
+                loadPicture()
+                return@launch
+            }
+            // The flow is collected only while the fragment is STARTED. After a return from the
+            // background it is collected again only if the task had not finished yet.
+            var isFinished = false
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                hdTaskFlow?.collect {
+                if (isFinished) return@repeatOnLifecycle
+                hdTaskFlow.collect {
+                    if (it.status != Status.LOADING) {
+                        isFinished = true
+                    }
                     handleOnHDSuccess(it)
                 }
             }
@@ -474,48 +473,14 @@
             // reloads fall back to resultUrl.
             hdUrl = url
             if (url != null) {
-                loadPicture(binding.cover, url) {
-                    hideLoading()
-                    setHdState(false)
-                    isLoadingHd = false
-                    waterMarkViewModel.setWatermarkVisible(true)
-                    binding.tvHdProcessing.hide()
-                    binding.hdPicture.hide()
-                    binding.hdIndicator.show()
-                }
+                loadPicture(PageState.HD_PROCESSING)
             }
         }
         // A finished emission with no URL counts as failure: for example, an error status or a
         // success with an empty list shows the toast and reloads whichever picture was last good.
         if (result.status != Status.LOADING && result.data?.urls?.firstOrNull() == null) {
             BaseApplication.appContext.showToastRes(R.string.network_error, 3)
-            binding.tvHdProcessing.hide()
-            handleReloadPicture()
-        }
-    }
-
-    /**
-     * 重新加载照片
-     */
-    private fun handleReloadPicture() {
-        // Prefers the HD image when one was received; the success path restores the HD badge or
-        // the regenerate hint to match.
-        val url = hdUrl ?: resultUrl
-        url?.let {
-            loadPicture(binding.cover, it) {
-                hideLoading()
-                isLoadingHd = false
-                waterMarkViewModel.setWatermarkVisible(true)
-
-                setHdState(isShow = false)
-                if (hdUrl != null) {
-                    binding.tvHdProcessing.hide()
-                    binding.hdPicture.hide()
-                    binding.hdIndicator.show()
-                } else {
-                    binding.cover.postDelayed({ binding.regenerateTips.hide() }, 10000)
-                }
-            }
+            loadPicture()
         }
     }
 
@@ -540,20 +505,6 @@
         )
         // Hiding the feedback buttons allows only one rating per visit.
         binding.feedbackGroup.hide()
-    }
-
-    /**
-     * Used when the HD request cannot start; it stops the spinner and puts the original image back
-     * without the failure overlay or the success callback.
-     */
-    private fun restoreResultPicture() {
-        hideLoading()
-        binding.tvHdProcessing.hide()
-
-        resultUrl?.let { url ->
-            GlideUtils.with(binding.cover).load(url)
-                .into(binding.cover)
-        }
     }
 
     /**
@@ -677,16 +628,6 @@
         }
     }
 
-    private fun setImageLoadFailed(isFailed: Boolean) {
-        if (isFailed) {
-            binding.imageLoadFailed.root.show()
-        } else {
-            binding.imageLoadFailed.root.hide()
-            // The watermark is hidden while a load is pending or being retried.
-            waterMarkViewModel.setWatermarkVisible(false)
-        }
-    }
-
     private fun save() {
         ReportUtil.reportMainAction("click_export", "text2png")
         ReportUtil.reportFunnel("click_export", "text2png")
@@ -763,11 +704,39 @@
     }
 
     /**
-     * true puts the page into the processing state: the HD and regenerate buttons are hidden, the
-     * cover overlays and spinner are shown, and save is disabled; false reverses all of these.
-     */
-    private fun setHdState(isShow: Boolean) {
-        binding.hdPicture.visibility = if (isShow) View.GONE else View.VISIBLE
+     * Brings every view that depends on the page state in line with state, so that nothing is left
+     * over from the previous one. In every state except READY the cover overlays are shown, and
+     * save, preview, HD and regenerate are not available.
+     */
+    private fun render(state: PageState) {
+        pageState = state
+        val isShow = state != PageState.READY
+        val isHd = hdUrl != null
+
+        // 加载动画与失败重试不会同时出现
+        if (state == PageState.LOADING || state == PageState.HD_PROCESSING) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        if (state == PageState.LOAD_FAILED) {
+            binding.imageLoadFailed.root.show()
+        } else {
+            binding.imageLoadFailed.root.hide()
+        }
+        if (state == PageState.HD_PROCESSING) {
+            binding.tvHdProcessing.show()
+        } else {
+            binding.tvHdProcessing.hide()
+        }
+
+        // A finished picture has either the HD badge or the button that requests HD.
+        if (!isShow && isHd) {
+            binding.hdIndicator.show()
+        } else {
+            binding.hdIndicator.hide()
+        }
+        binding.hdPicture.visibility = if (isShow || isHd) View.GONE else View.VISIBLE
         binding.regenerate.visibility = if (isShow) View.GONE else View.VISIBLE
         binding.bgSaveCover.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.save.isClickable = !isShow
@@ -775,17 +744,20 @@
         binding.save.invalidate()
 
         binding.coverPre.visibility = if (isShow) View.VISIBLE else View.GONE
-        binding.loading.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.cover.isEnabled = !isShow
+        waterMarkViewModel.setWatermarkVisible(!isShow)
 
         // This is the lifetime count of result pages, raised in onCreate.
         val hdAbTest = HomeCache.getTextToGenerateCount()
 
         // 第一次展示结果时提示重新生成
         if (hdAbTest == 1 && !isShow && !regenerateTipShown) {
-            // The flag ensures the hint appears once per fragment even though setHdState(false)
-            // runs after every load.
+            // The flag ensures the hint appears once per fragment even though READY is rendered
+            // after every load. The hint is hidden again ten seconds later.
             regenerateTipShown = true
-            binding.regenerateTips.show()
+            val tips = binding.regenerateTips
+            tips.show()
+            tips.postDelayed({ tips.hide() }, 10000)
         }
 
         // 第二次展示结果时展示hd指引
